Finishing a sign-in on the login options screen is fragile. When the account reply asks for the loading wait, the delayed move to the main menu runs on a timer's background thread, and that timer is never shut down. During the wait the user can still press back or tap either login button. A second account reply would start a second move. A Facebook connect that yields no token leaves the Facebook choice set. Once the account reply arrives, the screen should make exactly one orderly move to the main menu on the UI thread, and nothing else should act on it.

Today the screen has two ways into a login. The regular button opens LoginActivity in menu mode. The Facebook button sets useFacebook and starts fbConnect with a LoginRequestListener, whose actionFB sends loginFB when a token exists. The ACCOUNT_INFO reply comes back through dataObjectReceiver. That method saves Facebook as the login method when useFacebook is set and stores the account data. It unsubscribes the screen, and then either calls moveToMainMenu at once or shows a loading dialog and schedules a TimerTask for 3000 ms.

The most concrete weakness is in that scheduled task. Its comment already says that TimerTask.run executes on the Timer's own thread, not on the UI thread. Even so, the task calls stopLoading, which dismisses a dialog, and moveToMainMenu, which starts another activity. Both belong on the UI thread. The Timer is also a plain new Timer(). Its worker thread is not a daemon and is never cancelled, so it stays alive after its single task has run. While I am in that branch I also notice that unSubscribeListener is called a second time, right after the call made just before the if.

The second weakness is that nothing marks the screen as finished once the reply is handled. During the three-second wait the back key and the top back button still call movePreviousScreen, which opens LoginRegisterActivity. When the timer fires, it then moves to the main menu from a screen the user already left. The login buttons also stay live. A tap on Facebook during the wait starts a new fbConnect for an account that is already logged in.

The third weakness is a repeated ACCOUNT_INFO. The screen unsubscribes inside the handler, but a reply already on its way could still reach dataObjectReceiver. Each delivery stores the account again and starts its own move. For the delayed route, that means two loading dialogs and two timers.

The last weakness is useFacebook. Its own comment says it is set only by the Facebook button and never cleared. If the connect ends with getFacebookToken returning null, actionFB sends nothing, but the flag stays true. Any later ACCOUNT_INFO that reaches this screen would be saved as a Facebook login with a null name and password. Choosing the regular button afterwards does not clear it either.

Here are two examples. First, suppose ACCOUNT_INFO arrives with setAccountInfoData returning false, and the user presses back one second later. Under the present lines LoginRegisterActivity opens, and two seconds after that the timer thread calls stopLoading and moveToMainMenu with mActivity, the screen that was left. Under the new lines the back press does nothing, and three seconds after the reply the main menu opens on the UI thread. Second, suppose the same reply is delivered twice. Under the present lines there are two startLoading calls, two Timers and two main menu moves. Under the new lines the second delivery returns true at once and nothing else happens.

The core of the change is one state flag, loginCompleted. It is set the first time ACCOUNT_INFO is handled and never cleared, because after that the screen's only job is to leave. It is checked at the top of the ACCOUNT_INFO case, and a repeat returns true without touching the stored data. It is also checked in both button listeners, in actionFB and in movePreviousScreen. Putting the check in movePreviousScreen covers the back key and the top back button in one place, so onKeyDown and setBackScreenButton keep their current shape. The back key still returns false, as it does today, and simply does not navigate. I make the flag volatile because actionFB and the data callbacks probably do not all run on the UI thread, and a plain boolean could be read stale there.

Besides ignoring taps, I disable both buttons when the login completes, so the user can see that the screen no longer takes input. The disabling goes through runOnUiThread. It is not certain that dataObjectReceiver runs on the UI thread, and runOnUiThread runs the work immediately when it is already on that thread. I do not re-enable the buttons anywhere. The only way out of the completed state is leaving the screen.

For the delay, I move the timer code into its own method. The method shows the loading dialog as before and creates a Timer kept in a final local, which is also stored in httpTimer as today. It schedules a task that first cancels its own Timer. That is allowed from inside a running task: the current task finishes and the thread then exits. The task then posts stopLoading and moveToMainMenu to the UI thread with runOnUiThread. I keep startLoading where it is today, called directly from the handler, because that is its current use and I have no reason to think it needs wrapping. The 3000 ms becomes a named constant, so the comment about three seconds and the number cannot drift apart.

I considered keeping the Timer and having the task post to the UI thread through a Handler. That would mean a new import and a new field just to reach the UI thread, when Activity.runOnUiThread already does it. I also considered cancelling the pending move when the screen is destroyed. However, the screen has already unsubscribed by then, so a new instance would never get the reply and the user would be stranded. Blocking back during the short wait is the safer way to keep the flow whole.

For useFacebook, actionFB now clears the flag when there is no token. The regular button clears it too, so an abandoned Facebook attempt cannot label a later login. The field comment is updated to say exactly when the flag is set and cleared. The comment in actionFB now also says why the flag is dropped. The class header gains a line saying the move happens once and that back is ignored while it is pending.

Some things stay as they are. The order of work in the ACCOUNT_INFO case is unchanged: save the Facebook method if chosen, store the account info, unsubscribe once, then take the route that setAccountInfoData picks. The default branch still falls back to super.dataObjectReceiver. The loginFB arguments, the translation keys and the intents with their extras are untouched. Callers that start this screen with a plain Intent still get the same screen.

A test should cover the following. Deliver ACCOUNT_INFO twice and check that setAccountInfoData and moveToMainMenu each happen once. With setAccountInfoData returning false, press back inside the wait and check that no LoginRegisterActivity is started and that the main menu starts after the delay on the main thread. Let actionFB see a null token, then deliver an ACCOUNT_INFO, and check that saveLoginDetailes is not called with the Facebook method.

@@ -3,8 +3,9 @@
  * mode, or a Facebook connect whose listener logs in with the Facebook token. The server's
  * ACCOUNT_INFO reply comes back through dataObjectReceiver, which stores it, records Facebook as
  * the login method when that path was taken, unsubscribes this screen and goes to the main menu.
- * The move is either immediate or follows a three-second loading dialog. The back key and the top
- * back button both return to LoginRegisterActivity.
+ * The move is either immediate or follows a three-second loading dialog, and it happens only once.
+ * The back key and the top back button both return to LoginRegisterActivity, except while the
+ * move to the main menu is pending, when they and both login buttons are ignored.
  */
 package j2ab.android.rpcapp.texasholdem.application.screens;
 
@@ -35,11 +36,22 @@
 	Button regularBtn;
 	ImageButton facebookBtn;	
 	
-	/**
-	 * Set only by the Facebook button and never cleared. It tells dataObjectReceiver to save
-	 * Facebook as the login method, with null name and password.
-	 */
-	private boolean useFacebook;
+	/** Delay before the move to the main menu when the account reply asks for the loading wait. */
+	private static final long LOADING_DELAY_MS = 3000;
+	
+	/**
+	 * Set by the Facebook button and cleared again by the regular login button or when the
+	 * Facebook connect yields no token. It tells dataObjectReceiver to save Facebook as the
+	 * login method, with null name and password.
+	 */
+	private volatile boolean useFacebook;
+	
+	/**
+	 * Set once the ACCOUNT_INFO reply has been handled and never cleared. From then on the screen
+	 * only waits for the move to the main menu: both login buttons and both back routes are
+	 * ignored, and a repeated ACCOUNT_INFO is not applied a second time.
+	 */
+	private volatile boolean loginCompleted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,10 @@
 			new View.OnClickListener() {				
 			@Override
 			public void onClick(View v) {
+				if(loginCompleted)
+					return;
+				// An earlier Facebook attempt must not label this login as a Facebook one.
+				useFacebook = false;
 				Intent reg = new Intent(mActivity, LoginActivity.class);
 				reg.putExtra(AppManager.KEY_APP_MODE, AppManager.APP_MODE_MENU);
 				AppManager.getInstance().setActivity(mActivity,
@@ -74,6 +90,8 @@
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(loginCompleted)
+						return;
 					useFacebook = true;
 					// The listener passed here is the inner LoginRequestListener, whose actionFB
 					// sends the token login.
@@ -90,6 +108,13 @@
 		switch(type)
 		{
 		case ACCOUNT_INFO:
+			// A second ACCOUNT_INFO arriving before this screen is gone must not store the
+			// account again or start a second move to the main menu.
+			if(loginCompleted)
+				return true;
+			loginCompleted = true;
+			disableLoginOptions();
+			
 			AccountInfoData aid = (AccountInfoData)obj;
 			if(useFacebook)
 				db.saveLoginDetailes(null, null, ApplicationAPI.LOGIN_METHOD_FACEBOOK);
@@ -103,27 +128,52 @@
 			if(isAccountImage)
 				AppManager.moveToMainMenu(this,this,false);
 			else
-			{
-				// Show a loading dialog and move to the main menu after a short delay
-				AppManager.getInstance().api.unSubscribeListener(this);
-				startLoading(AppManager.getInstance().db.getTranslation("LOADING_DIALOG_TEXT"));
-				httpTimer = new Timer();
-				// TimerTask.run executes on the Timer's own background thread after the 3000 ms
-				// delay, not on the UI thread.
-				httpTimer.schedule(new TimerTask() {
+				moveToMainMenuDelayed();
+			
+			return true;
+		default:
+			// Every other data type falls back to the base ApplicationActivity handling.
+			return super.dataObjectReceiver(obj);
+		}
+	}
+	
+	/**
+	 * Shows the loading dialog and moves to the main menu after LOADING_DELAY_MS. The TimerTask
+	 * runs on the Timer's own background thread, so dismissing the dialog and starting the main
+	 * menu are handed to the UI thread. The Timer cancels itself once it has fired, so its thread
+	 * does not outlive this screen.
+	 */
+	private void moveToMainMenuDelayed() {
+		startLoading(AppManager.getInstance().db.getTranslation("LOADING_DIALOG_TEXT"));
+		final Timer timer = new Timer();
+		httpTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				timer.cancel();
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						stopLoading();
 						AppManager.moveToMainMenu(mActivity,(IProtocolListener)mActivity,false);
 					}
-				}, 3000);
+				});
 			}
-			
-			return true;
-		default:
-			// Every other data type falls back to the base ApplicationActivity handling.
-			return super.dataObjectReceiver(obj);
-		}
+		}, LOADING_DELAY_MS);
+	}
+	
+	/**
+	 * Disables both login buttons once the login has completed. Runs on the UI thread, since the
+	 * data callbacks may arrive on another thread.
+	 */
+	private void disableLoginOptions() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				regularBtn.setEnabled(false);
+				facebookBtn.setEnabled(false);
+			}
+		});
 	}
 	
 	@Override
@@ -141,6 +191,7 @@
 	
 	/**
 	 * Back opens LoginRegisterActivity in menu mode instead of taking the default back handling.
+	 * While the move to the main menu is pending, back does nothing.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -153,6 +204,9 @@
 	}
 	
 	private void movePreviousScreen(){
+		// After the login has completed the screen is already on its way to the main menu.
+		if(loginCompleted)
+			return;
 		Intent i = new Intent(this, LoginRegisterActivity.class);
 		i.putExtra(AppManager.KEY_APP_MODE, AppManager.APP_MODE_MENU);
 		AppManager.getInstance().setActivity(this,i,this,null,true);
@@ -170,11 +224,17 @@
 
 		@Override
 		protected void actionFB() {
+			if(loginCompleted)
+				return;
 			ApplicationAPI api = AppManager.getInstance().api;
 			String token = api.getFacebookToken();
-			// With no token, no login request is sent and no ACCOUNT_INFO reply follows.
+			// With no token, no login request is sent and no ACCOUNT_INFO reply follows, so the
+			// Facebook choice is dropped again and a reply that arrives later for another login
+			// is not recorded as a Facebook login.
 			if(token!=null)
 				api.loginFB(token, 3, false);
+			else
+				useFacebook = false;
 		}	
 	}
 }
